Tapping the blend button behaves badly in two situations. If a blur, contrast or sharpen panel is open with pending changes, the blend session copies the cell's bitmap before those changes are confirmed, so the blend may start from a stale image. If the blend panel is already open, a second tap replaces the working copy with a fresh one, confirms that untouched copy and reopens the panel, so the blend in progress is probably lost. The button should act as a toggle: a second tap confirms the current blend and closes the panel. Opening should start from the committed state of the other panels.

Today the listener first calls CustomeClick on the selected cell. It then sets TemplateView.editedBitmap to a mutable copy of TemplateView.mResourceBmp. Only after that does it look at which tool panels are still on screen and fire their confirm buttons. Those are ivOkBlur, ivOkContrast, ivOkSharpen and ivOkBlend, plus ivCloseEffect for a filter bar. Then it marks isOpen, slides blend_scrollView up from 50 pixels below over 300 ms, and shows it.

The order is the core problem. The snapshot is taken before the confirm listeners run. Those listeners probably write their result into the cell and into mResourceBmp. The filter flow also reassigns mResourceBmp from the selected cell, so the filter close click probably refreshes it too. Either way, editedBitmap is copied from whatever mResourceBmp held before the commits. Take a user who has blurred a cell and then taps blend. The copy is made, ivOkBlur commits the blur, and the blend session works on the pre-blur pixels. Confirming the blend would then probably write those pixels back and undo the blur.

The second problem is the blend panel itself being open. When blend_scrollView.isShown() is true, the listener has already replaced editedBitmap with a fresh copy before it clicks ivOkBlend. The blend confirm listener most likely commits editedBitmap, so it commits a copy with none of the user's blending. After that, the panel slides in again as if nothing had happened. From the user's side, a second tap on the blend button throws the work away and leaves the panel open. A toggle is the natural meaning of that tap.

I am restructuring onClick in three steps. At the very top, if blend_scrollView.isShown(), the listener calls a new private closeBlendPanel and returns before anything else runs. closeBlendPanel clicks ivOkBlend while editedBitmap still holds the session's work, logs the click the way the old branch did, and hides the panel if the confirm listener left it shown. It also clears isOpen so the next tap opens a fresh session. Next, CustomeClick and the commit checks run as before, with no snapshot ahead of them. Last, the snapshot is taken right before isOpen is set to true, after every open panel and the filter bar have been committed.

With the toggle at the top, the old "if blend_scrollView.isShown() then click ivOkBlend" check inside the commit run can never be true. Nothing between the top of onClick and that check makes the blend panel visible. So I drop that branch rather than leave dead code that looks like it matters. Its Log.e line moves into closeBlendPanel, so the log output for that confirm stays the same.

I considered another way to fix the snapshot. I could leave it where it is and copy a second time after the commits. That keeps a pointless first copy of a possibly large bitmap. It also still hands ivOkBlend a fresh copy in the already-open case. Moving the single copy down fixes both problems at once. I also thought about a closing slide-down animation. Without an animation listener, though, setting the panel GONE right away would cut it off. And if the confirm listener already hides the panel, the animation would never start. So the close path only hides the panel.

Some behaviour stays the same. The open path still calls setlongclickEnable(true), shows swipeLayout and bottomSubFunctions, hides the three seekbars, and disposes and unregisters any leftover filter bar at the end. editedBitmap is still nulled before the copy. The remark that mResourceBmp must be non-null still holds, and it now applies at the later point. The class comment also has to change, because it says the listener snapshots before committing, and it should mention the toggle.

Here are two examples. In the first, the sharpen panel is open and the user taps blend. Today the sequence is copy, then ivOkSharpen, then open, and editedBitmap lacks the sharpening. Under the new lines the sequence is ivOkSharpen, then copy, then open, and editedBitmap includes whatever the sharpen confirm committed. In the second, the blend panel is open and the user taps blend. Today editedBitmap is replaced, ivOkBlend commits the replacement, isOpen stays true and the panel animates in again. Under the new lines ivOkBlend commits the session's editedBitmap, the panel ends up GONE, isOpen is false, and nothing else runs.

A test should pin down three things. With the blend panel shown, a click must leave it hidden and isOpen false, and it must not change editedBitmap before ivOkBlend's listener runs. With another seekbar shown, its confirm listener must run before editedBitmap is assigned. A third click from the closed state must open the panel again. One open question still has to be checked: whether the blend confirm listener already resets isOpen. Clearing it in closeBlendPanel is harmless either way.

@@ -1,7 +1,8 @@
 /*
- * Opens the blend panel for the selected collage cell. It snapshots the cell's source bitmap,
- * commits any edit panel or filter bar still open, then slides the blend panel in and hides the
- * other tool panels. All state is held in static fields of TemplateCollageActivity and
+ * Opens the blend panel for the selected collage cell. It commits any edit panel or filter bar
+ * still open, snapshots the cell's source bitmap, then slides the blend panel in and hides the
+ * other tool panels. Tapping the button again while the blend panel is open confirms the blend
+ * and closes the panel instead. All state is held in static fields of TemplateCollageActivity and
  * TemplateView, so this listener shares one editing session with the confirm and cancel listeners,
  * marked by TemplateCollageActivity.isOpen.
  */
@@ -22,13 +23,16 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while the blend panel is open confirms the blend in progress and closes
+        // the panel, before editedBitmap is touched, instead of starting a new session.
+        if (TemplateCollageActivity.blend_scrollView.isShown()) {
+            closeBlendPanel();
+            return;
+        }
         TemplateCollageActivity.tlView.CustomeClick(Constant.selected);
-        TemplateView.editedBitmap = null;
-        // Bitmap.copy with true returns a new mutable bitmap, so editedBitmap can be drawn on
-        // without changing mResourceBmp; mResourceBmp must be non-null here.
-        TemplateView.editedBitmap = TemplateView.mResourceBmp.copy(TemplateView.mResourceBmp.getConfig(), true);
         // These checks run before any visibility changes below, so they still see the panel the
-        // user had open; performClick runs that panel's confirm listener synchronously.
+        // user had open; performClick runs that panel's confirm listener synchronously. They also
+        // run before the snapshot, so whatever those listeners commit is part of the blend source.
         if (TemplateCollageActivity.blur_seekbar.isShown()) {
             TemplateCollageActivity.ivOkBlur.performClick();
             Log.e("ivOkBlur.clicked", "..............");
@@ -41,14 +45,15 @@
             TemplateCollageActivity.ivOkSharpen.performClick();
             Log.e("ivOkSharpen.clicked", "..............");
         }
-        if (TemplateCollageActivity.blend_scrollView.isShown()) {
-            TemplateCollageActivity.ivOkBlend.performClick();
-            Log.e("ivOkBlend.clicked", "..............");
-        }
         if (TemplateView.filter_bottom_bar != null) {
             LibCollageViewSelectorFilter.ivCloseEffect.performClick();
             Log.e("ivCloseEffect.clicked", "..............");
         }
+        // Bitmap.copy with true returns a new mutable bitmap, so editedBitmap can be drawn on
+        // without changing mResourceBmp; mResourceBmp must be non-null here. The copy is taken
+        // only after the open panels and filter bar are committed.
+        TemplateView.editedBitmap = null;
+        TemplateView.editedBitmap = TemplateView.mResourceBmp.copy(TemplateView.mResourceBmp.getConfig(), true);
         TemplateCollageActivity.isOpen = true;
         // The panel moves from 50 pixels below its final place up into it over 300 ms (absolute
         // pixel deltas).
@@ -71,4 +76,15 @@
             TemplateView.filter_bottom_bar = null;
         }
     }
+
+    // Confirms the blend held in editedBitmap through the panel's own confirm listener and makes
+    // sure the panel ends up hidden, so the next tap on the blend button opens a new session.
+    private void closeBlendPanel() {
+        TemplateCollageActivity.ivOkBlend.performClick();
+        Log.e("ivOkBlend.clicked", "..............");
+        if (TemplateCollageActivity.blend_scrollView.isShown()) {
+            TemplateCollageActivity.blend_scrollView.setVisibility(TemplateCollageActivity.blend_scrollView.GONE);
+        }
+        TemplateCollageActivity.isOpen = false;
+    }
 }
